In the lesson catalog, each lesson's list of hour titles can be expanded or collapsed with its arrow. That choice is forgotten as soon as the row is rebound: scroll a long list away and back, or reload the catalog, and every row falls back to the default. Rows with more than four titles collapse again and shorter rows expand again. The catalog should remember, for each lesson, whether the viewer left its hours open or closed. The lesson the viewer last watched should start expanded, so its hours are visible when they come back to continue.

Today the regular catalog row, the ViewHolder inside the fragment, decides whether the hour titles are visible every time setContent runs. With more than 4 entries in getCourseHourList it hides desc and shows the right arrow. With 4 or fewer it shows desc and the down arrow. The arrow's click listener flips whatever visibility desc has at that moment. Nothing records the result. The flip lives only in the view, so the next bind of that row, or of any row that reuses the holder, applies the size rule again.

This matters in a catalog because a recycled holder is rebound whenever its row scrolls back into view. Take a lesson with id 7 and six hour titles, with no watch log. It binds collapsed. The viewer taps the arrow and it expands. They scroll down and back up, setContent runs again, 6 > 4 holds, and desc goes back to GONE. The reverse case behaves the same way. A lesson with id 3 and two titles starts expanded; the viewer collapses it to tidy the list; on the next bind it is expanded again. The control works, but only until the row leaves the screen.

The state has to live outside the holder, because holders are shared across rows. I keep it in the fragment as a map from lesson id to a boolean meaning "left expanded". I key it by data.getId() rather than by adapter position. The id is already the lesson's identity in this class: it is compared with planId for the highlight and stored as the content tag. Positions, by contrast, say nothing stable about which lesson a holder is showing. The map is a final field, created with the fragment, so it also survives later calls to lazyLoad. Those call setNewDatas again with the same planList.

I considered storing the flag on LiveCatalogInfo itself, the way setToday is used. But that class is a Parcelable model shared with the details screen, and it is defined elsewhere. Adding a purely visual flag to it would widen the change beyond this fragment. A map in the fragment keeps the state where it is used. It needs only java.util.HashMap, so the one new import is that.

The binding logic then has three steps instead of one. If the map has an entry for this lesson, that entry wins. If not, and the lesson's id equals planId from the watch log, the row starts expanded, which matches the existing time highlight for the same lesson. Otherwise the old size rule applies unchanged: more than 4 titles collapsed, 4 or fewer expanded. With the two examples above, lesson 7 stays expanded after the viewer opens it and scrolls back. Lesson 3 stays collapsed after it is closed. If planId is 5 and lesson 5 has six titles, it binds collapsed today and expanded afterwards. If the viewer then collapses it, the map entry false takes precedence over the last-watched default on the next bind.

Because the same show or hide pair, desc visibility plus arrow image, would now appear in the bind path and in the click path, I pull it into a small helper in ViewHolder that takes one boolean. The click listener computes the new state from the current visibility, exactly as it does now. It records the new state under data.getId() and applies it through the helper. data is already the final parameter of setContent, so the anonymous listener can read its id. The listener is still installed on every bind, for the reason the existing comment gives. I keep that comment and add that the choice is recorded.

Edge cases. When there is no watch log, lazyLoad leaves planId at 0, or a null log sets it to 0. Lesson ids are probably positive, so no row gets the last-watched default in that case. The watch log also arrives before loadLiveOpenCatalogs calls setNewDatas, so by the time rows are first bound planId already holds its final value for this load. Rows with an empty hour list still take the existing else branch, which hides both desc and the arrow. They never touch the map, because the arrow cannot be tapped. The map is only written from the click listener, so it grows by at most one entry per lesson the viewer toggles, which is bounded by planList.

The today row, TodatHolder, is deliberately left alone. It always shows every title and has no arrow, so there is nothing to remember for it. If a lesson moves between the two holder types, for example because loadLiveOpenCatalogs flags the first lesson as today when it is live, its entry simply goes unused while it renders as a today row.

What stays the same: the hour text itself is still built as numbered lines ending in a newline. The time color still depends only on planId. The click handling for live and replay playback on content is untouched. For any lesson the viewer never toggles, and which is not the last-watched one, the initial state is exactly what it is today. The size comment above the block needs rewording, because it currently claims the size rule alone decides the starting state. I rewrite it to describe the order of the three rules and keep the "1.A\n2.B\n" example. The planId comment gains a clause saying the same lesson also starts expanded.

The state is not saved across process death or fragment recreation. This class only sees a no-argument onActivityCreated, with no saved-state bundle. Remembering the choice for the lifetime of the fragment covers the scroll-and-return and reload cases that actually lose it today, and I am not extending this to persistence.

A test should pin down the precedence. Bind a six-title lesson with no entry and a different planId: it must be collapsed with the right arrow. Bind the same lesson with planId equal to its id: expanded with the down arrow. Tap the arrow, then rebind the holder with the same lesson: the tapped state must persist whichever default would apply. Bind the holder to a different lesson and back: each lesson must show its own remembered state. Finally, a two-title lesson collapsed by a tap must stay collapsed on rebind.

@@ -45,6 +45,7 @@
 import com.ralvario.tools.PolyvParameterUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class LiveOpenCatalogFragment extends BaseFragment {
     @BindView(R.id.vip)
@@ -76,6 +77,12 @@
      */
     private int videoId;
     private int trainType;
+    /**
+     * Lesson ids whose hour list the viewer has toggled with the arrow, mapped to whether it was
+     * left expanded. It lives in the fragment so the choice survives holder reuse and reloads.
+     * Lessons without an entry use the default chosen in ViewHolder.
+     */
+    private final HashMap<Integer, Boolean> expandedPlans = new HashMap<>();
     BaseNormalAdapter<LiveNewInfo> vipAdapter;
 
     @Override
@@ -288,10 +295,24 @@
             super(context, itemView);
         }
 
+        /**
+         * Shows the hour titles with a down arrow, or hides them with a right arrow.
+         */
+        private void showHours(boolean expanded) {
+            if (expanded) {
+                desc.setVisibility(View.VISIBLE);
+                arrow.setImageResource(R.drawable.arrow_bottom);
+            } else {
+                desc.setVisibility(View.GONE);
+                arrow.setImageResource(R.drawable.arrow_right);
+            }
+        }
+
         @Override
         public void setContent(final LiveCatalogInfo data, int position) {
             tx(time, data.getStartTime());
-            // The time is highlighted only when this lesson matches planId from the watch log.
+            // The time is highlighted only when this lesson matches planId from the watch log;
+            // that lesson's hour list also starts expanded unless the viewer has toggled it.
             if (planId == data.getId()) {
                 time.setTextColor(mContext.getResources().getColor(R.color.main));
             } else {
@@ -299,38 +320,37 @@
             }
             StringBuilder sb = new StringBuilder();
             // Hour titles are numbered from 1, each ending in a newline; for example, hours "A"
-            // and "B" give "1.A\n2.B\n". With more than 4 titles the text starts collapsed with a
-            // right arrow, so 5 titles start hidden; with 4 or fewer it starts expanded with a
-            // down arrow.
+            // and "B" give "1.A\n2.B\n". A lesson the viewer has toggled keeps that choice.
+            // Otherwise the last-watched lesson starts expanded, and any other lesson starts
+            // collapsed with more than 4 titles, so 5 titles start hidden, and expanded with 4
+            // or fewer.
             if (data.getCourseHourList().size() > 0) {
                 for (int i = 0; i < data.getCourseHourList().size(); i++) {
                     sb.append((i + 1) + "." + data.getCourseHourList().get(i).getTitle() + "\n");
                 }
                 tx(desc, sb.toString());
-                if (data.getCourseHourList().size() > 4) {
-                    desc.setVisibility(View.GONE);
-                    arrow.setImageResource(R.drawable.arrow_right);
+                Boolean saved = expandedPlans.get(data.getId());
+                if (saved != null) {
+                    showHours(saved);
+                } else if (planId == data.getId()) {
+                    showHours(true);
                 } else {
-                    desc.setVisibility(View.VISIBLE);
-                    arrow.setImageResource(R.drawable.arrow_bottom);
+                    showHours(data.getCourseHourList().size() <= 4);
                 }
                 arrow.setVisibility(View.VISIBLE);
             } else {
                 desc.setVisibility(View.GONE);
                 arrow.setVisibility(View.GONE);
             }
-            // The toggle flips whatever visibility desc has at the moment of the click. It is set
-            // on each bind because holders are reused across rows.
+            // The toggle flips whatever visibility desc has at the moment of the click and
+            // records the result for this lesson, so later binds restore it. It is set on each
+            // bind because holders are reused across rows.
             arrow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (desc.getVisibility() == View.VISIBLE) {
-                        desc.setVisibility(View.GONE);
-                        arrow.setImageResource(R.drawable.arrow_right);
-                    } else {
-                        desc.setVisibility(View.VISIBLE);
-                        arrow.setImageResource(R.drawable.arrow_bottom);
-                    }
+                    boolean expand = desc.getVisibility() != View.VISIBLE;
+                    expandedPlans.put(data.getId(), expand);
+                    showHours(expand);
                 }
             });
             content.setTag(data.getId());
